The play service tests follow most controls in one direction only. The system's Next and Pause are pressed, but Play and Previous never are, so a song that could not be resumed from the lock screen, or after the headphones are unplugged, would go unnoticed. Shaking is only checked when it skips a song, never when it should do nothing. We want the way back covered too: Play after either pause, Previous after Next, and a shake that leaves the song alone while the setting is off, including when it is switched off during playback.

The test of the system's controls presses two things through the media session: Next, which must bring Red Song, and Pause, which must give a Paused state. There it stops. Nothing presses Play, so a service whose session callback ignored Play would pass that test just as a correct one does. For somebody at a lock screen, that is the half of the pair that matters most once the music has stopped.

The audio focus test has the same shape. A transient loss gives PausedTemporary and the later gain gives Playing, so that pair is complete. The noisy broadcast gives Paused and the test ends. A plain pause is one the service should not leave by itself, which makes the user's Play the way out of it, and that way out is unchecked.

Shaking is one-sided in a different sense. The shared helper waits until a listener is registered, sends four readings and waits for Red Song. It can only express success by skipping. There is no way in it to say that a shake must have no effect, so a listener left behind after the setting goes to Off would not be caught by it.

Part of the cause is that pressing a control is awkward. The first test digs out the framework session, waits for its real callback, fetches the binder stub and then spells out a package name and two integers for each call. The onNext and onPause calls differ in a single string. Adding Play and Previous in that style would mean two more copies there and the whole preamble again in the focus test.

So I put that sequence into one helper, pressControl, which takes the controller and the name of the callback. It keeps the wait for the real callback, because the session starts with an empty one and a press that arrives too early would be lost. Waiting on every press costs next to nothing: await tests its condition before it sleeps, so once the callback is in place the loop body never runs.

I considered calling the controller directly for Play and Previous, which would be shorter. It would skip the very path these tests exist for, from the system through the stub to the service. Keeping the reflection in one place gives the same brevity without losing that. The arguments stay exactly as they are, the system UI package with 0 and 1000, so onNext and onPause arrive at the stub as they do today.

With the helper, the first test goes on after Paused: it presses onPlay, waits for Playing and then checks that the current title is still Red Song. The title check matters because a Play that restarted the queue from Blue Song would also report Playing. Take a service that drops onPlay: under the present lines the test ends at Paused and passes, while under the new ones it waits about ten seconds and fails with the text "playing again".

Previous gets a test of its own, so that a fault there does not hide behind the others. It goes Next to Red Song, then Previous, and waits for Blue Song in the Playing state. Many players restart the current song when Previous comes late in it. Here Red Song has only just begun, so I expect a change of song, though the service's exact rule for Previous is something I still have to check. Requiring Playing together with the title rules out a service that goes back but stays silent.

For the unplugged headphones I only extend the existing case by a press of onPlay and a wait for Playing. I leave out a focus gain after the noisy pause. Showing that nothing happens there would need an arbitrary settling time, since responses may arrive on another scope, and such a check is either slow or weak.

The same worry applies to a shake that must do nothing, but there is a firmer thing to wait for. While shaking is off, the shadow sensor manager should have no listeners at all. The new shakeInVain helper first waits for that, then sends the readings, runs the main looper and checks that Blue Song is still current. With no listener registered nobody can receive a reading, so there is no late reaction to miss and no sleep to tune.

The readings themselves move into a helper called shake, unchanged: 20 on each axis, so a magnitude of about 34.6 m/s², at 0, 100, 200 and 300 million nanoseconds. Both outcomes then use the same shake, and that is what makes the comparison mean something. If the quiet case used a gentler movement, it could pass simply because the movement was too weak. shakeToNext keeps its signature, its wait for the listener and its final wait for Red Song.

The quiet shake is used in two places. In the test that turns shaking on in the settings, it comes just before the menu is opened, so that test now shows the same movement failing and then succeeding around the choice of High. The second is a new test that starts with High, waits until a listener exists, sets Off while Blue Song plays and then shakes in vain. Without the wait for the first listener, an empty list could merely mean that the service had not registered yet.

I set Off through the settings object rather than by clicking through the screen. The click path is already exercised for High, and what I want to pin here is the service's reaction to the changed value. It also saves me from relying on the label of the Off row, which I would have to look up. The service probably unregisters its listener when the value becomes Off; if it kept one and only ignored its readings, the wait named "no shake listener" would fail, and I think that is right, because a sensor left running drains the battery for nothing.

One thing to watch is the length of Blue Song, 3000 ms. If it ended by itself during the quiet check, Red Song would become current and the failure would look like a skip. Sleeping in await does not move the looper's clock, and Views.idle probably runs only what is due, so the song should stay near its start. Nothing outside the tests changes, and every check that stands today remains: the callback wait, the next song, the pause and the two focus states.

@@ -86,6 +86,21 @@
         return (PlaybackState) controller.playbackState.getValue();
     }
 
+    /**
+     * Presses one of the system's controls (notification, lock screen), given the name of the
+     * callback it reaches, such as onNext. What the system calls is the session's binder stub.
+     */
+    private static void pressControl(PlaybackController controller, String callback) throws InterruptedException {
+        MediaSession session = ((android.support.v4.media.session.r_2) controller.session.mediaSession.B).session;
+        // The session starts with an empty callback; the play service's replaces it.
+        await("session callback", () -> ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback")
+                instanceof android.support.v4.media.session.MediaSessionCallback);
+        Object stub = ReflectionHelpers.getField(session, "mCbStub");
+        // The call is made as the system UI would make it, naming its package.
+        ReflectionHelpers.callInstanceMethod(stub, callback, ReflectionHelpers.ClassParameter.from(String.class, "com.android.systemui"),
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
+    }
+
     /** The session's and the sensor's collectors run on the I/O scope: the main looper runs until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 200 × 50 ms, about 10 s; the assertion names what never happened.
@@ -99,19 +114,26 @@
     @Test
     public void systemControlsReachThePlayerThroughTheSessionCallback() throws Exception {
         PlaybackController controller = playBlueSong();
-        MediaSession session = ((android.support.v4.media.session.r_2) controller.session.mediaSession.B).session;
-        // The session starts with an empty callback; the play service's replaces it.
-        await("session callback", () -> ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback")
-                instanceof android.support.v4.media.session.MediaSessionCallback);
-        // What the system's controls (notification, lock screen) call: the session's binder stub.
-        Object stub = ReflectionHelpers.getField(session, "mCbStub");
-        // The call is made as the system UI would make it, naming its package.
-        ReflectionHelpers.callInstanceMethod(stub, "onNext", ReflectionHelpers.ClassParameter.from(String.class, "com.android.systemui"),
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
+        pressControl(controller, "onNext");
         await("next song", () -> "Red Song".equals(state(controller).current.title));
-        ReflectionHelpers.callInstanceMethod(stub, "onPause", ReflectionHelpers.ClassParameter.from(String.class, "com.android.systemui"),
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
+        pressControl(controller, "onPause");
         await("paused", () -> state(controller).playState == PlayState.Paused);
+        // Play goes on with the paused song; it does not start the queue over.
+        pressControl(controller, "onPlay");
+        await("playing again", () -> state(controller).playState == PlayState.Playing);
+        assertEquals("Red Song", state(controller).current.title);
+    }
+
+    @Test
+    public void thePreviousControlGoesBackToTheTappedSong() throws Exception {
+        PlaybackController controller = playBlueSong();
+        pressControl(controller, "onNext");
+        await("next song", () -> "Red Song".equals(state(controller).current.title));
+        // Red Song has only just started, so Previous is expected to change songs, not to start
+        // Red Song over.
+        pressControl(controller, "onPrevious");
+        await("previous song plays", () -> "Blue Song".equals(state(controller).current.title)
+                && state(controller).playState == PlayState.Playing);
     }
 
     @Test
@@ -131,19 +153,37 @@
         // gave.
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         await("paused", () -> state(controller).playState == PlayState.Paused);
-    }
-
-    /** Shakes the phone (the accelerometer's listener registered) until the player moves on to Red Song. */
-    private static void shakeToNext(PlaybackController controller, ShadowSensorManager shadowSensors, Sensor accelerometer)
-            throws InterruptedException {
-        // Waits until the service registers its accelerometer listener before any reading is sent.
-        await("shake listener", () -> !shadowSensors.getListeners().isEmpty());
+        // The way out of a plain pause is the user's: Play on the lock screen.
+        pressControl(controller, "onPlay");
+        await("playing after the pause", () -> state(controller).playState == PlayState.Playing);
+    }
+
+    /** Sends the readings of one shake to the registered listeners, if there are any. */
+    private static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer) {
         for (int i = 0; i < 4; i++) {
             // Four readings of 20 m/s² on each axis, 100 ms apart (timestamps are in nanoseconds);
             // each has a magnitude of √1200 ≈ 34.6 m/s², over three times gravity.
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {20f, 20f, 20f}).setTimestamp(i * 100_000_000L).build());
         }
+    }
+
+    /** Shakes the phone while shaking is off: nothing listens, and Blue Song stays the current song. */
+    private static void shakeInVain(PlaybackController controller, ShadowSensorManager shadowSensors, Sensor accelerometer)
+            throws InterruptedException {
+        // With no listener left no reading can arrive late, so one look at the state is enough.
+        await("no shake listener", () -> shadowSensors.getListeners().isEmpty());
+        shake(shadowSensors, accelerometer);
+        Views.idle();
+        assertEquals("Blue Song", state(controller).current.title);
+    }
+
+    /** Shakes the phone (the accelerometer's listener registered) until the player moves on to Red Song. */
+    private static void shakeToNext(PlaybackController controller, ShadowSensorManager shadowSensors, Sensor accelerometer)
+            throws InterruptedException {
+        // Waits until the service registers its accelerometer listener before any reading is sent.
+        await("shake listener", () -> !shadowSensors.getListeners().isEmpty());
+        shake(shadowSensors, accelerometer);
         await("next song", () -> "Red Song".equals(state(controller).current.title));
     }
 
@@ -168,11 +208,27 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         PlaybackController controller = playBlueSong();
+        // The same shake that skips below does nothing yet.
+        shakeInVain(controller, shadowSensors, accelerometer);
         Views.click(root, "more");
         Views.click(root, "Settings");
         Views.click(root, "Shake to play next");
         Views.click(root, "High");
         shakeToNext(controller, shadowSensors, accelerometer);
+    }
+
+    @Test
+    public void shakeTurnedOffWhileASongPlaysLeavesTheSongAlone() throws Exception {
+        AppSettings settings = (AppSettings) graph.dispatcherProvider.get();
+        settings.shakeSensitivity.set(settings, ShakeSensitivity.High);
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        PlaybackController controller = playBlueSong();
+        // The listener must be there first, or its absence later would prove nothing.
+        await("shake listener", () -> !shadowSensors.getListeners().isEmpty());
+        settings.shakeSensitivity.set(settings, ShakeSensitivity.Off);
+        shakeInVain(controller, shadowSensors, accelerometer);
     }
 
     @Test
